The bind method of the onboarding screen binding repeats the same find, null check and break step five times, tied together by a labelled block and a shared mutable id variable. Every new view added to the layout means copying that step again and keeping the id assignment in sync by hand. A wrong id there would name the wrong view in the error. The lookup should read as a simple sequence, with the "missing required view" failure written once. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first absent id, and the same late root cast.

Today bind declares an int id, opens a block labelled missingId and then runs five near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById with an explicit cast to the target widget type, and breaks out of the block if the result is null. After the block, which is reached only through a break, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The success path never leaves the block. It returns the new binding from inside it, after casting rootView to ScrollView.

The weakness is structural. The labelled block and the mutable id exist only so that five places can share one throw. Each step has two things that must agree, the id assigned and the id passed to findChildViewById. Right now they agree because both use the local id. But the pattern invites copy mistakes whenever a view is added, and the comments have to explain the control flow rather than the layout's requirements.

I want one small private static helper that takes the root view and an id, looks the child up, and throws the exact same NullPointerException when it is absent. Then bind becomes five straight assignments followed by the return. ViewBindings.findChildViewById is already generic over the returned View subtype. So the helper can be generic too and simply hand back what it found. Java erasure then puts the actual type check at the assignment in bind. Assigning to a TextView local still raises ClassCastException at that point, before the next lookup runs, just as the explicit casts do today.

I considered passing a Class object to the helper and calling cast on it. That changes the text of any ClassCastException and adds noise at every call site, so I prefer the inferred generic form. I also considered keeping the labelled block and only folding the null checks into a boolean helper. That leaves the mutable id and the break in place, which is the part worth removing.

Order matters because the error names only the first absent view. The helper throws at the first miss, so the sequence of calls in bind alone fixes which id is reported. I keep the existing order: header text, image, primary label, inner layout, secondary label. The comment about several missing views gets rewritten to describe this instead of the old break mechanics.

The inner LinearLayout is the subtle case. It is not stored in a field, so it would be tempting to call the helper and discard the result. But with the result discarded, no cast is emitted and the check that it really is a LinearLayout disappears. Today the explicit (LinearLayout) cast does enforce that. So I keep an onboardingScreenLayout local of type LinearLayout and extend its comment to say the typed local is what keeps the check. The LinearLayout import therefore stays in use.

The root cast stays exactly where it is, after all lookups, with its comment unchanged. A root of the wrong type still fails with ClassCastException only once all five children have been found. The constructor, fields, getRoot and the public bind signature are untouched. The fragment that calls bind(view) and then reads image, headerText, primaryLabel and secondaryLabel compiles and behaves as before.

Take a tree where the header text exists but onboarding_image does not. Today the first step succeeds, id becomes R.id.onboarding_image, the lookup returns null, the code breaks out, and the throw names the resource name of R.id.onboarding_image. Afterwards the header call returns its TextView and the image call hits null inside the helper. The helper resolves the resource name of that same id and throws the identical message, and the primary label is never searched. If instead both onboarding_screen_layout and onboarding_secondary_label_text are missing, both versions name onboarding_screen_layout. In both, the secondary label lookup is never reached.

A test should pin down the exception message and the first-missing rule. One tree lacks only the secondary label. Another lacks the layout and the secondary label, and must name the layout. A third has a view of the wrong class under onboarding_screen_layout and must still raise ClassCastException. A full tree under a FrameLayout root must fail on the root cast, and the same children under a ScrollView must bind with each field pointing at the right view.

@@ -51,50 +51,34 @@
 
   @NonNull
   public static OnboardingScreenBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.onboarding_header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so with several missing, the earliest in
+    // this sequence is the one named.
+    TextView headerText = requireChildView(rootView, R.id.onboarding_header_text);
+    ImageView image = requireChildView(rootView, R.id.onboarding_image);
+    TextView primaryLabel = requireChildView(rootView, R.id.onboarding_primary_label_text);
 
-      id = R.id.onboarding_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The inner layout is required to be present, but it is not kept in a field. If it is
+    // missing, binding aborts before the secondary label is searched. Assigning it to a typed
+    // local keeps the check that it is a LinearLayout.
+    LinearLayout onboardingScreenLayout =
+        requireChildView(rootView, R.id.onboarding_screen_layout);
 
-      // The labels and the inner layout are looked up in id order, so with several missing, the
-      // earliest in this sequence is the one named.
-      id = R.id.onboarding_primary_label_text;
-      TextView primaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    TextView secondaryLabel = requireChildView(rootView, R.id.onboarding_secondary_label_text);
 
-      // The inner layout is required to be present, but it is not kept in a field. If it is
-      // missing, binding aborts before the secondary label is searched.
-      id = R.id.onboarding_screen_layout;
-      LinearLayout onboardingScreenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingScreenLayout == null) {
-        break missingId;
-      }
+    // Casting here means a root of any type other than ScrollView throws ClassCastException, and
+    // only after all lookups have passed.
+    return new OnboardingScreenBinding((ScrollView) rootView, headerText, image, primaryLabel,
+        secondaryLabel);
+  }
 
-      id = R.id.onboarding_secondary_label_text;
-      TextView secondaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
-      // Casting here means a root of any type other than ScrollView throws ClassCastException, and
-      // only after all lookups have passed.
-      return new OnboardingScreenBinding((ScrollView) rootView, headerText, image, primaryLabel,
-          secondaryLabel);
+  // Finds a required child by id, or throws a NullPointerException naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, with id holding the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
